On the review list screen, a failed request, a refusal from the server and an item with no reviews at all look the same: an empty area with no explanation. While the request is under way the screen is just as blank. Someone on a poor connection may conclude that there are no reviews, and has no way to ask again on that screen.

The list area should say when reviews are loading, when there are none, and when loading failed. After a failure, tapping the message should load the reviews again. Once reviews arrive, no message should remain.

The network error callback is an empty method, so when the request fails nothing on the screen changes. The success callback acts only when the error field equals the string "-1"; for any other value it falls through without a word. In both cases the adapter still holds mDataList, the list it was given in initView, which its own setup treats as a placeholder until the server page arrives.

A third case ends up looking the same. If the server answers "-1" with a page that has no entries, setList receives an empty list and the RecyclerView presumably draws nothing. So "no reviews", "refused", "no network" and "still waiting" all share one appearance, though the user would want to react differently to each. Only failures deserve another try, and at present initData can't be triggered from a tap at all, because onClick reacts only to the back button.

I want one message with three wordings, shown over the list whenever the list has no rows to show. A toast would be less code, but it disappears after a few seconds and leaves the same blank area behind, and it gives the user nothing to tap. A message that stays until the situation changes fits better, and it can double as the retry control.

The natural home for such a view is the layout file, but the work can stay inside the activity. Creating a TextView in initView and passing it to addContentView with centred FrameLayout parameters puts it above the inflated layout without needing a new id. It wraps its content, so it doesn't cover the rest of the screen with a touch-catching surface. The one thing to check on a device is how it sits relative to the score area on a short screen, since it is centred in the whole content area and not strictly in the list.

Retrying has to be possible only after a failure. I set the click listener once and then switch clickability together with the text, in one small method, so that the wording and the behaviour can't drift apart. The order matters: setOnClickListener turns clickability on by itself, so the switch has to come afterwards, and it does, because initData sets the loading state as its first step, after initView has built the view. That same step also blocks repeated taps: after the first tap the message says it is loading and ignores further ones until a callback sets a new state.

Take a response whose error is "-1" and whose page has two entries. Today setList gets those two entries, and that stays so; the only addition is that the loading message becomes GONE. With "-1" and an empty page, setList still gets the empty list, but the message now reads "暂无评价" and does not respond to taps. With an error of "0", today nothing happens at all; now the list is still left alone and the message reads "加载失败，点击重试", and a tap calls initData again.

Treating every value other than "-1" as a failure follows the comparison already there. It is possible that the server uses some particular code to mean that there are no reviews, in which case a retry would be offered needlessly. That still has to be checked against the server. If so, it would need its own branch, and I would rather not guess a code now.

The page itself may be missing from a "-1" response, in which case Gson would probably leave the value null. I keep handing it to setList exactly as today, and count it as empty for the message, since there is nothing to show either way. A body that Gson cannot parse still throws at the fromJson line before any of this is reached; that is a separate matter and I leave its behaviour alone.

The retry goes through the same initData, so it sends the same item and hospital ids and reads the token afresh from EApplication. Nothing about the request changes, and neither does the back button, whose branch is still tested first. The wording is in Chinese, in keeping with the log text in the callback, and the failure text is a constant because both callbacks need it. The class comment says that a failure merely leaves the empty list in place, so it needs to mention the message and the retry as well.

A test should drive the two callbacks with a stubbed request and look at the message: loading and not clickable at the start, hidden after a page with entries, the no-reviews text and not clickable after an empty page, and the failure text and clickable after both onError and an error of "0". It should also confirm that tapping after a failure sends exactly one more request, and that a second tap while that one is pending sends none.

@@ -4,12 +4,16 @@
  * then renders the score and attaches an adapter over an empty list. initData posts the two ids
  * plus the session token to getComboPrizes.php. When the response's error field is the string
  * "-1", the adapter's list is replaced with the returned page data; any other response or a
- * network error leaves the empty list in place.
+ * network error leaves the empty list in place and shows a message that can be tapped to send
+ * the request again. The same message view tells the user that the request is running or that
+ * there are no reviews.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
     private String itemId;
     private String hospitalId;
     private String scoreStar;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Message laid over the list while it has no rows: loading, no reviews, or a failed request.
+     * It takes clicks only in the failed case, where a tap sends the request again.
+     */
+    private TextView tvListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,32 @@
             discussListRV.setAdapter(mListAdapter);
             mListAdapter.setList(mDataList);
         }
+
+        // The message is added on top of the inflated layout and centred in it. It wraps its
+        // text, so touches beside it still reach the views below.
+        tvListStatus = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setOnClickListener(this);
+        addContentView(tvListStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given message over the list. Clicks are accepted only when canRetry is true, so
+     * a tap while a request is running does not send a second one.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+        tvListStatus.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
+        showListStatus("加载中…", false);
         HttpParams params = new HttpParams();
         params.put("item_id", itemId);
         params.put("hospital_id", hospitalId);
@@ -108,7 +141,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        showListStatus(LOAD_FAILED_TEXT, true);
                     }
 
                     @Override
@@ -117,9 +150,19 @@
                         LogUtil.e("zxl", "有数据吗" + response);
                         DiscussListModel mDiscussListModel = new Gson().fromJson(response, DiscussListModel.class);
                         // The error field is compared as a string, and "-1" is the value treated
-                        // as success; on any other value the list stays as it was.
+                        // as success; on any other value the list stays as it was and the user
+                        // is offered another try.
                         if ("-1".equals(mDiscussListModel.getError())) {
-                            mListAdapter.setList(mDiscussListModel.getData().getPageData());
+                            List<DiscussListModel.DataBean.PageDataBean> pageData =
+                                    mDiscussListModel.getData().getPageData();
+                            mListAdapter.setList(pageData);
+                            if (pageData == null || pageData.isEmpty()) {
+                                showListStatus("暂无评价", false);
+                            } else {
+                                tvListStatus.setVisibility(View.GONE);
+                            }
+                        } else {
+                            showListStatus(LOAD_FAILED_TEXT, true);
                         }
                     }
                 });
@@ -129,6 +172,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tvListStatus) {
+            initData();
         }
     }
 }
